A rider with one free seat can accept or invite a passenger who needs two without any warning, because the reuse-seats confirmation appears only when the ride is completely full. Ask for that same confirmation, for both accepting and inviting, whenever the passenger needs more seats than are free, so riders don't overfill by accident.

Both acceptInvite and sendInvite decide whether to show the reuse-seats dialog by testing getAvailableSeats() against zero. That only covers a full ride. The passenger on the row can need more than one seat, and nothing in either check looks at that number, so a partly full ride goes straight through even when the party does not fit. The rider gets no chance to decide on reusing seats in exactly the case where it matters.

I want one rule for both entry points, so I put it in a small private method, needsSeatReuseConfirmation, that takes the row position. It keeps the zero-or-fewer test first, so a full ride still asks without looking at the row at all. Otherwise it compares the passenger's getRequiredSeats() with the free seats. Writing the comparison separately in each method would let the two drift apart. Refusing the action outright would be too strict, since the existing dialog already lets a rider go ahead when no seats are left.

With one free seat and a passenger needing two, the present test is 1 <= 0, which is false, so no dialog appears; under the new rule 2 > 1 is true and the dialog opens. With two free and two needed, both versions proceed directly, because an exact fit must not prompt. With zero free, both versions prompt. A row whose invite info is not a MatchedPassenger has no seat need I can read there, so it keeps the old zero-seat rule.

The dialog text stays as it is and is built from getNoOfPassengers(), so on a ride with no passengers yet it would show a count of 0; the wording of that string should be checked for this case. The doc comments on both methods speak only of a ride without free seats, so they have to change too. A test should pin down the exact fit, one seat short and full ride cases for accept and invite alike, and that cancelling still does nothing.

@@ -176,16 +176,16 @@
     }
 
     /**
-     * Accepts the invite on one row. When the rider's ride has no free seats, the rider must first
-     * confirm reusing seats, and cancelling does nothing. Any Throwable raised on this path,
-     * including a failed RiderRide cast, is only logged.
+     * Accepts the invite on one row. When the rider's ride has too few free seats for the
+     * passenger, the rider must first confirm reusing seats, and cancelling does nothing. Any
+     * Throwable raised on this path, including a failed RiderRide cast, is only logged.
      */
     @Override
     public void acceptInvite(View itemView, int position) {
         try{
             // Captured once so the dialog callback and the direct path pass the same ride type.
             String rideType = newRide.getRideType();
-            if(newRide != null && ((RiderRide)newRide).getAvailableSeats() <= 0) {
+            if(newRide != null && needsSeatReuseConfirmation(position)) {
                 // The message is the ride's current passenger count followed by the resource text.
                 QuickRideModalDialog.displayNextStepAlertDialog(activity, null,
                         ((RiderRide) newRide).getNoOfPassengers() + activity.getResources().getString(R.string.confirm_msg_for_reusing_seats_of_ride),
@@ -328,13 +328,25 @@
     }
 
     /**
-     * Sends an invite to one row's passenger, after a reuse-seats confirmation when no seats are
-     * free; cancelling sends nothing.
+     * True when the ride is full or the row's passenger needs more seats than are free. Rows whose
+     * invite info is not a MatchedPassenger only count as needing it on a full ride.
+     */
+    private boolean needsSeatReuseConfirmation(int position) {
+        int availableSeats = ((RiderRide)newRide).getAvailableSeats();
+        if(availableSeats <= 0)
+            return true;
+        Object inviteInfo = availableMatches.get(position).getInviteInfo();
+        return inviteInfo instanceof MatchedPassenger
+                && ((MatchedPassenger) inviteInfo).getRequiredSeats() > availableSeats;
+    }
+
+    /**
+     * Sends an invite to one row's passenger, after a reuse-seats confirmation when too few seats
+     * are free for that passenger; cancelling sends nothing.
      */
     @Override
     public void sendInvite(View itemView, int position) {
-        int availableSeats = ((RiderRide)newRide).getAvailableSeats();
-        if(availableSeats <= 0) {
+        if(needsSeatReuseConfirmation(position)) {
             QuickRideModalDialog.displayNextStepAlertDialog(activity, null,
                     ImageLoader.formatString(activity, R.string.confirm_msg_for_reusing_seats_of_ride,new StringBuilder().append(((RiderRide) newRide).getNoOfPassengers())),
                     null,
